On Android 8 and above, if the app is not allowed to install unknown apps, installing a downloaded update shows a toast and opens the unknown-sources settings screen, then forgets the request. The callback is never told. Unless the caller remembers to start the install again, granting the permission leads nowhere and the update flow dead-ends. Separately, if no installer resolves the intent, nothing happens and nobody is told.

The waiting APK should be remembered so that `resumePendingInstall(Context)`, called when the user returns, can continue the install or report a refusal. A missing installer should also be reported through the callback with its own code. Existing codes and the current checks stay as they are.

Today `installApk` validates the file with three checks, each reporting its own `ServerReturnCode` through `callBack`. It then builds a VIEW intent inside a single try block. On API 24 and above it uses a FileProvider content URI, and below that a plain file URI.

On API 26 and above, if `canRequestPackageInstalls()` is false, it does four things. It looks up the app's label through `getPackageInfo`, shows the "请先设置[…]允许安装未知来源" toast, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with NEW_TASK, and returns. The comment beside that branch admits the contract: no install and no callback, and the caller has to invoke the method again after the user allows it. Nothing in the class remembers the file, so the burden falls entirely on the caller. The update flow probably fires `installApk` once from its download completion and does not come back.

The second silent path is at the end of the try block. `queryIntentActivities` is consulted, and only `list.size() > 0` leads to `startActivity`. An empty list falls through with no callback at all. So a caller waiting on `callBack` to decide whether to show an error cannot tell "installer started" apart from "nothing could handle this".

I want three things. A request stopped by the permission is remembered. A public entry point continues it when the user is back. The no-installer case becomes a reported failure. The existing codes (`OBJECT_IS_NULL`, `FILE_NOT_EXISTS`, `IS_NOT_FILE_TYPE`, and -9991 for exceptions) and their messages stay as they are.

I considered `startActivityForResult` on the settings screen so the result arrives in an activity. But `installApk` takes a plain `Context`, and the update code very likely passes something that is not an activity. The settings screen also returns no meaningful result code for this toggle. There is no broadcast for "install permission changed" either. That leaves a remembered request plus an explicit call that the caller makes when it is resumed, which is what `resumePendingInstall(Context)` is for.

Keeping the request means static state: the pending `File` and the pending callback, held in two private static fields. I deliberately keep no `Context`, because the resume call supplies a fresh one. The callback may still reference the caller's object, so it is released as soon as the request is resumed or replaced. Only the latest request is kept. Every call to `installApk` clears whatever was pending before doing anything else, and the superseded callback is not called. This also keeps the old contract working. A caller that re-invokes `installApk` after the user grants permission gets a normal install, and a later `resumePendingInstall` finds nothing and does not launch a second installer.

To keep the body readable and reuse the pieces from the resume path, I split the try block into three private helpers. `buildInstallIntent` carries the same flags and the same URI choice as today. `requestInstallPermission` shows the same toast and opens the same settings intent, then records the pending request. `launchInstaller` does the resolve check, and it now has an else branch. The order matters in two spots. The intent is still built before the permission check, so a FileProvider failure still surfaces as -9991 right away rather than after a trip to settings. The pending fields are set only after `context.startActivity` returns, so a failure to open settings is reported as -9991 through the unchanged catch and leaves nothing pending. All helpers run inside the existing try, so the catch comment about FileProvider and `getPackageInfo` stays true. The helper that looks up package info declares `NameNotFoundException`.

`resumePendingInstall` behaves as follows. If nothing is pending, it returns false and does nothing. Otherwise it takes the file and callback and clears the pending state first. It then re-checks `canRequestPackageInstalls()` on API 26 and above. If the permission is still missing, it reports a new code, `INSTALL_PERMISSION_DENIED`, and returns true. If the permission is there, it hands the file and callback back to `installApk`. That re-runs the null, exists and is-file checks, which matters because the download may have been cleaned up in the meantime. It then proceeds to the installer, and the method returns true.

I chose to report denial instead of silently keeping the request. Otherwise the caller never learns that the user backed out of settings. The cost is that the caller must only invoke the resume once the user has actually been to settings, typically in `onResume` after the screen it opened. `hasPendingInstall()` lets a caller skip the call cheaply when nothing waits. Being static, the state assumes main-thread use, which matches how intents are started here.

The new failure codes are -9992 for the denied permission and -9993 for the missing installer, public constants in the class. They sit next to the -9991 this method already uses for exceptions, probably clear of the server codes. I do not add a success callback. Callers may treat any `onResponse` as an error, and starting the installer keeps its present silent-success behaviour.

Here is the first example, a download on an API 28 device where the app lacks the permission. Today the toast shows, settings opens, and the method returns. If the user flips the toggle and comes back, nothing happens until some code calls `installApk` again. With the change, the toast and settings screen are identical, and the file is remembered. When the caller's `onResume` runs `resumePendingInstall(context)` after the user granted permission, the installer starts and the method returns true. If the user declined, `callBack.onResponse(-9992, "install unknown apps permission not granted", "")` is called and true is returned. A second resume call returns false.

The second example is an API 23 device where nothing resolves the `application/vnd.android.package-archive` intent. Today the call ends with no effect and no callback. With the change the callback gets -9993 with the message "[<path>] no installer found". Everything before that point, including the file checks and their exact messages, is untouched.

A few other edge cases. A pending APK deleted before resume yields `FILE_NOT_EXISTS` through the original check. A new `installApk` for a different file drops the older pending one. On API 24 to 25 there is no permission step, so nothing is ever remembered.

The class header currently says that nothing is kept between calls, which becomes false, so it must describe the one piece of state now kept. The comment beside the permission branch also changes, because the caller no longer needs to re-invoke the method.

A test should pin down several things. `resumePendingInstall` returns false when idle. The pending request survives until resumed and is consumed exactly once. A fresh `installApk` clears it. Denial produces -9992, and an empty resolve list produces -9993. The three existing check codes keep their messages.

@@ -5,7 +5,8 @@
  * forms end in the entity-based one. The consultation helpers turn raw string lists into calls to
  * startImageView and startLocation. startChat and startUserInfo4Consultation first call
  * startLoginActivity and go on only when it returns false, meaning the user is already logged in.
- * Nothing is kept between calls; login state comes from UserInfoManager.
+ * The only state kept between calls is an APK install that is waiting for the unknown-sources
+ * permission, which resumePendingInstall continues; login state comes from UserInfoManager.
  */
 package com.renvenix.golo3.utils;
 
@@ -68,6 +69,21 @@
 public class GoloIntentManager {
 
     /**
+     * installApk 回调结果码：用户从设置界面返回后仍未允许安装未知来源应用
+     */
+    public static final int INSTALL_PERMISSION_DENIED = -9992;
+
+    /**
+     * installApk 回调结果码：系统中没有可以处理安装请求的应用
+     */
+    public static final int INSTALL_NO_INSTALLER = -9993;
+
+    // The APK waiting for the unknown-sources permission on API 26 and above, with the callback
+    // that asked for it. Only the latest request is kept, and no Context is held.
+    private static File sPendingApkFile;
+    private static BaseInterface.HttpResponseEntityCallBack<String> sPendingInstallCallBack;
+
+    /**
      * 跳转定位界面，显示一个地址
      */
     public static void startLocation(Context context, LcLatlng latlng){
@@ -468,9 +484,15 @@
 
     /***
      * 安装APK
+     * On API 26 and above, when the app may not install unknown apps, the request is kept and
+     * resumePendingInstall continues it after the user comes back from the settings screen.
      */
     public static void installApk(Context context,
                                   File apkFile, final BaseInterface.HttpResponseEntityCallBack<String> callBack) {
+        // A new request replaces any install still waiting for the unknown-sources permission;
+        // the earlier callback is not called.
+        clearPendingInstall();
+
         // Each of the three checks reports its own ServerReturnCode through callBack and returns
         // before any intent is built. callBack itself is not null-checked.
         if (null == apkFile) {
@@ -489,46 +511,104 @@
         }
 
         try {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the installer open the FileProvider content URI, and NEW_TASK
-            // allows starting from any context.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加临时权限
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri contentUri = FileProvider.getUriForFile(context, ApplicationConfig.packageName + ".fileprovider", apkFile);
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // On API 26 and above, if this app may not install packages, a toast names the
-                    // app's label and the unknown-sources settings screen opens. The method then
-                    // returns without installing and without calling callBack, so the caller must
-                    // invoke it again after the user allows it.
-                    boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                    if (!hasInstallPermission) {
-                        PackageManager pm = context.getPackageManager();
-                        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                        int lableRes = info.applicationInfo.labelRes;
-                        Utils.showToast(context, "请先设置["+ context.getString(lableRes) + "]允许安装未知来源");
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                }
-            } else {
-                installIntent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
+            // The intent is built first, so a FileProvider failure is reported before any trip to
+            // the settings screen.
+            Intent installIntent = buildInstallIntent(context, apkFile);
+            // On API 26 and above, if this app may not install packages, a toast names the app's
+            // label, the unknown-sources settings screen opens and the request is kept. callBack
+            // is not called yet; resumePendingInstall continues once the user comes back.
+            if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+                requestInstallPermission(context, apkFile, callBack);
+                return;
             }
-
-            // The installer is started only if some activity resolves the intent; otherwise
-            // nothing happens and callBack is not called.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(installIntent, 0);
-            if(list.size() > 0) {
-                context.startActivity(installIntent);
-            }
-
+            launchInstaller(context, installIntent, apkFile, callBack);
         } catch (Exception e) {
             // Any exception in the block, for example from FileProvider or getPackageInfo, is
             // reported with code -9991 and the exception message.
             callBack.onResponse(-9991,"apkFile install exception:" + e.getMessage(),"");
+        }
+    }
+
+    /**
+     * 继续等待"允许安装未知来源"权限的APK安装。
+     * Call it when the user comes back from the settings screen opened by installApk, for
+     * example from onResume. If the permission is now granted, the install runs through
+     * installApk again with the kept callback, so the file checks are repeated; if it is still
+     * missing, the callback gets INSTALL_PERMISSION_DENIED. Either way the request is consumed.
+     * @param context
+     * @return true 处理了一个等待中的安装 || false 没有等待中的安装
+     */
+    public static boolean resumePendingInstall(Context context) {
+        if (sPendingApkFile == null || sPendingInstallCallBack == null) {
+            clearPendingInstall();
+            return false;
+        }
+        File apkFile = sPendingApkFile;
+        BaseInterface.HttpResponseEntityCallBack<String> callBack = sPendingInstallCallBack;
+        clearPendingInstall();
+
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            callBack.onResponse(INSTALL_PERMISSION_DENIED, "install unknown apps permission not granted", "");
+            return true;
+        }
+        installApk(context, apkFile, callBack);
+        return true;
+    }
+
+    /**
+     * 是否有APK安装在等待"允许安装未知来源"权限
+     */
+    public static boolean hasPendingInstall() {
+        return sPendingApkFile != null;
+    }
+
+    private static void clearPendingInstall() {
+        sPendingApkFile = null;
+        sPendingInstallCallBack = null;
+    }
+
+    // Builds the VIEW intent for the installer: a FileProvider content URI on API 24 and above,
+    // a file URI below it. The read grant lets the installer open the content URI, and NEW_TASK
+    // allows starting from any context.
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加临时权限
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri contentUri = FileProvider.getUriForFile(context, ApplicationConfig.packageName + ".fileprovider", apkFile);
+            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
+        }
+        return installIntent;
+    }
+
+    // Shows the toast naming the app's label, opens the unknown-sources settings screen and keeps
+    // apkFile and callBack for resumePendingInstall. The request is kept only after the settings
+    // screen has been started, so a failure here leaves nothing pending.
+    private static void requestInstallPermission(Context context, File apkFile,
+                                                 BaseInterface.HttpResponseEntityCallBack<String> callBack)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+        int lableRes = info.applicationInfo.labelRes;
+        Utils.showToast(context, "请先设置["+ context.getString(lableRes) + "]允许安装未知来源");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        sPendingApkFile = apkFile;
+        sPendingInstallCallBack = callBack;
+    }
+
+    // The installer is started only if some activity resolves the intent; otherwise callBack gets
+    // INSTALL_NO_INSTALLER. Starting the installer does not call callBack.
+    private static void launchInstaller(Context context, Intent installIntent, File apkFile,
+                                        BaseInterface.HttpResponseEntityCallBack<String> callBack) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(installIntent, 0);
+        if(list.size() > 0) {
+            context.startActivity(installIntent);
+        } else {
+            callBack.onResponse(INSTALL_NO_INSTALLER, "[" + apkFile.getPath() + "] no installer found", "");
         }
     }
 
